Getting a payment password code usually means leaving this screen to read a message, and Android may destroy and recreate the activity meanwhile. When it comes back, the two-minute wait on the code button is forgotten, so the button looks as if no code was ever requested, and the whole form stays unresponsive until the account lookup has been answered again. A recreated screen should carry on where it was: same remaining wait, or the resend label if the wait has run out, with the known mobile and identity row in place at once and no repeat lookup. First-time opening must behave as it does now.

The screen is built around a round trip that takes the user elsewhere: they ask for a code, go and read it, and come back to type it in. That is when Android is most likely to reclaim a background activity and build a new one on return. A rotation has the same effect unless the manifest opts out, which still has to be checked. Either way the new instance goes through onCreate with a non-null savedInstanceState, and onCreate currently passes that bundle to super and then ignores it.

Two things are lost. The first is the wait on the code button. The success callback in getVerCode creates a CountDownTimer of 120000 ms, and the only record of how far it has got lives inside that timer object. onDestroy cancels it, rightly, because its ticks would otherwise keep updating a dead button. Nothing tells the next instance that a code was sent, so the button returns enabled and with its layout label.

The second is the answer to the user info request. onCreate ends by calling getUserInfoForIsIdentity, and the listeners are attached only from that lookup's callbacks. A recreated screen therefore starts inert again, with mIsIdentity back at the value of the intent extra. The order screen opens this activity with only isHavePayPass, so there the value falls back to -1, and the identity row cannot be required until the reply sets it again.

Putting numbers on it: suppose the code request succeeds when the elapsed clock reads 500000 and the activity is recreated at 545000. Under the present lines mDownTimer is null in the new instance, the button is enabled, and once the lookup has answered, a tap can send another request although 75 seconds of the wait remain. With the new lines the stored end of the wait is 620000, the remainder is 75000, and the button is disabled with that remainder as its text before onCreate returns.

If the same screen is recreated at 650000 instead, the remainder is -30000. The present lines show the untouched layout label, as if this were the first request. The new lines take the branch for a remainder of zero or less and show 重新获取验证码 with the button enabled, which is exactly what the timer would have left behind had the instance lived.

I store the moment the wait ends rather than the time left. Time left would have to be paired with the moment of saving, and it would be wrong by however long the activity was gone. An end point needs one subtraction on return. I measure it with SystemClock.elapsedRealtime, because a change of the device's wall clock does not move it and it keeps counting while the device sleeps. It restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two never mix.

A static field would be the shorter route, and it would even survive the user backing out and opening the screen again. I decide against it. It would not survive the process being killed, which is the main case here, and it would make a fresh launch from one of the callers inherit a wait from an earlier one. Fresh launches are meant to behave as they do today, and the saved bundle draws that line naturally.

For the account information I save the mobile number and the identity decision together with a marker that the lookup really completed. The marker is needed because an empty number and an identity value of 0 are both legitimate answers and cannot stand for "not asked yet". I set it only after both keys have been read, so a reply that lacks realname, and throws on the way, does not count as complete. In that case, and after a failed request, a recreated screen asks again, as it does now.

When the marker is present, onCreate goes straight to initView, and the buttons work immediately. The cost is that a real name added on the server while the activity was away is not noticed until the screen is next opened fresh. I accept that: the form the user returns to is then the same form they left, which is the whole point, and a complete answer a few minutes old is probably still right.

Showing the stored number needs the same treatment as showing a freshly fetched one: the transferStr text, the disabled field, the grey colour and the hidden cursor. The platform restores the text of an EditText with an id, but not its enabled flag or its colour, so relying on that would leave a masked number open to editing. I move those four calls out of the lookup callback into one method that both paths use, keeping the check that the number is not empty. A user whose account has no mobile still gets an editable field, and what they typed there comes back through the platform.

The countdown gets the same shape: one method looks at the stored end point and brings the button into line with it. It does nothing when no code has been sent, shows the resend label when the wait is over, and otherwise starts a timer for what is left. The success callback records the end point and calls it, and onCreate calls it too. I disable the button before starting the timer, not on every tick, so there is no gap before the first tick in which a restored button could be tapped. The end point is deliberately kept after the timer finishes, so a second recreation still shows the resend label.

The callback currently creates the timer directly and posts only the toast to the UI thread. Since the shared method now touches the button itself, I call it inside the Runnable that shows the toast. The callback starts the countdown without looking at msg, and I leave that alone; which replies deserve a wait is a separate question from whether the wait survives.

One gap stays open. If the activity is recreated while the code request is still in flight, the reply reaches the old instance, and the new one does not learn of it. Closing that would need a holder that outlives the activity, which is a much larger step for a window of one request. The failure there is no worse than today: the button is simply available again.

A test should launch the activity, let the code request succeed, recreate it and check that the button is disabled and that the remaining time has gone down instead of starting over at 120000. A second should recreate it after the wait and expect the resend label and an enabled button. A third should recreate it after a complete lookup and check that no second /user/getInfo request goes out, that the phone field is still locked and that the identity row matches the earlier answer. A last one should recreate it after a failed lookup and expect the request to be repeated. A plain first launch, with a null bundle, should still ask the server and show the layout's own label on the code button.

@@ -3,7 +3,9 @@
  * their mobile. On create it reads the isIdentity and isHavePayPass extras, binds the views and
  * asks /user/getInfo for the stored mobile and real name. The button listeners are attached from
  * that lookup's callbacks, which call initView, and initView also decides whether the identity row
- * shows. The code button calls getVerCode, which starts a 120-second countdown once the request
+ * shows. When the system recreates the screen, the answer of a completed lookup and the end of a
+ * running code countdown come back from the saved state, so the lookup is not repeated and the
+ * countdown goes on. The code button calls getVerCode, which starts a 120-second countdown once the request
  * succeeds. The confirm button calls resetPayPass or setPayPass depending on isHavePayPass. Both
  * buttons share the isClick flag, so a request in flight blocks the other button until a callback
  * re-arms it.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,24 @@
 import org.json.JSONException;
 
 public class SetPayPassActivity extends EaseBaseActivity {
+    /**
+     * How long the code button stays disabled after a code was sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 120000;
+    /**
+     * How often the remaining time on the code button is refreshed.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Value of mCodeDeadline while no code has been sent from this screen.
+     */
+    private static final long NO_CODE_SENT = 0;
+    // Keys of the saved instance state.
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_USER_INFO_LOADED = "state_user_info_loaded";
+    private static final String STATE_REAL_PHONE_NUM = "state_real_phone_num";
+    private static final String STATE_IS_IDENTITY = "state_is_identity";
+
     private EaseTitleBar titleBar;
     private EditText et_phoneNum;//手机号
     private EditText et_verificationCode;//验证码
@@ -53,7 +74,8 @@
     private boolean isClick = true;
     /**
      * Starts as the isIdentity extra, or -1 when the extra is absent, and is replaced by 1 or 0
-     * from the user info reply. Only the value 1 shows the identity field and makes it required.
+     * from the user info reply, or from the saved state when that reply came before the screen was
+     * recreated. Only the value 1 shows the identity field and makes it required.
      */
     private int mIsIdentity;
     private RelativeLayout mRl_identity;
@@ -65,12 +87,25 @@
     private boolean mIsHavePayPass;
     /**
      * Raw mobile number from the server, kept apart from the transferStr text shown in et_phoneNum
-     * so getVerCode can send the real number. It stays empty until the lookup returns a number.
+     * so getVerCode can send the real number. It stays empty until the lookup returns a number or
+     * the saved state brings one back.
      */
     private String realPhoneNum = "";
     /**
-     * Created only after a code request succeeds and null until then, which is why onDestroy
-     * checks it before cancelling.
+     * True once a user info reply has delivered both the mobile and the real name. Only then are
+     * realPhoneNum and mIsIdentity saved, and only then does a recreated screen skip the lookup.
+     */
+    private boolean mUserInfoLoaded = false;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which a new code may be requested.
+     * It is kept after it has passed, so a recreated screen still knows that a code was sent and
+     * offers to send another one.
+     */
+    private long mCodeDeadline = NO_CODE_SENT;
+    /**
+     * Created only when a countdown starts, after a code request succeeds or when a recreated
+     * screen resumes one. It is null until then, which is why onDestroy checks it before
+     * cancelling.
      */
     private CountDownTimer mDownTimer;
 
@@ -94,9 +129,21 @@
         et_newPass = (EditText) findViewById(R.id.et_newPass);
         et_confirmPass = (EditText) findViewById(R.id.et_confirmPass);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        // Listeners are attached from this lookup's callbacks, so the buttons do nothing until it
-        // answers.
-        getUserInfoForIsIdentity();
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+        if (mUserInfoLoaded) {
+            // The lookup was answered before the screen was recreated, so the form is usable at
+            // once.
+            showRealPhoneNum();
+            initView();
+        } else {
+            // Listeners are attached from this lookup's callbacks, so the buttons do nothing until
+            // it answers.
+            getUserInfoForIsIdentity();
+        }
+        // Does nothing on a first launch, because no code has been sent yet.
+        showCodeCountdown();
 
 
     }
@@ -109,6 +156,34 @@
             mDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Saves what the platform does not keep by itself: the end of the code countdown and the answer
+     * of the user info lookup. The typed texts are saved by the fields themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_USER_INFO_LOADED, mUserInfoLoaded);
+        if (mUserInfoLoaded) {
+            outState.putString(STATE_REAL_PHONE_NUM, realPhoneNum);
+            outState.putInt(STATE_IS_IDENTITY, mIsIdentity);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills the fields; onCreate brings the
+     * views into line afterwards. Without a completed lookup, mIsIdentity keeps the intent value.
+     */
+    private void restoreScreenState(Bundle state) {
+        mCodeDeadline = state.getLong(STATE_CODE_DEADLINE, NO_CODE_SENT);
+        mUserInfoLoaded = state.getBoolean(STATE_USER_INFO_LOADED, false);
+        if (mUserInfoLoaded) {
+            realPhoneNum = state.getString(STATE_REAL_PHONE_NUM, "");
+            mIsIdentity = state.getInt(STATE_IS_IDENTITY, mIsIdentity);
+        }
     }
 
     /**
@@ -129,21 +204,16 @@
                         // getString throws JSONException when the key is missing, which skips the
                         // rest of this block; the catch then runs initView.
                         realPhoneNum = httpBackType.data.getString("mobile");
-                        if (!TextUtils.isEmpty(realPhoneNum)) {
-                            // Shows the transferStr form of the number and locks the field so it
-                            // cannot be edited. getVerCode then reads realPhoneNum instead of this
-                            // text.
-                            et_phoneNum.setText(DxUserMethod.transferStr(3, 4, realPhoneNum));
-                            et_phoneNum.setEnabled(false);
-                            et_phoneNum.setTextColor(Color.rgb(164, 164, 164));
-                            et_phoneNum.setCursorVisible(false);
-                        }
+                        showRealPhoneNum();
 
                         String realname = httpBackType.data.getString("realname");
                         // Despite its name, true means the real name is non-empty, which sets
                         // mIsIdentity to 1 and shows the identity row.
                         boolean isRealnameNull = realname != null && !TextUtils.isEmpty(realname);
                         mIsIdentity = isRealnameNull ? 1 : 0;
+                        // Set only here, after both keys were read, so an incomplete reply is asked
+                        // for again when the screen is recreated.
+                        mUserInfoLoaded = true;
                         // initView touches views, so it is posted to the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
@@ -171,6 +241,21 @@
             }
         });
         httpClient.get();
+    }
+
+    /**
+     * Shows the transferStr form of the number and locks the field so it cannot be edited.
+     * getVerCode then reads realPhoneNum instead of this text. Without a number from the server the
+     * field stays as it is, so the user can type one.
+     */
+    private void showRealPhoneNum() {
+        if (TextUtils.isEmpty(realPhoneNum)) {
+            return;
+        }
+        et_phoneNum.setText(DxUserMethod.transferStr(3, 4, realPhoneNum));
+        et_phoneNum.setEnabled(false);
+        et_phoneNum.setTextColor(Color.rgb(164, 164, 164));
+        et_phoneNum.setCursorVisible(false);
     }
 
     private void initView() {
@@ -373,6 +458,46 @@
 
     }
 
+    /**
+     * Brings the code button into line with mCodeDeadline. Without a sent code the button is left
+     * alone, after the deadline it offers to send again, and before the deadline it is disabled and
+     * counts down the time that is left. For example, 45 seconds after a code was sent the
+     * countdown starts at 75 seconds.
+     */
+    private void showCodeCountdown() {
+        if (mCodeDeadline == NO_CODE_SENT) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showCodeResend();
+            return;
+        }
+        // Done before the timer starts, so the button cannot be tapped ahead of the first tick.
+        btn_get_verificationCode.setEnabled(false);
+        btn_get_verificationCode.setText(DxUserMethod.timeParse(remaining));
+        mDownTimer = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_get_verificationCode.setText(DxUserMethod.timeParse(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeResend();
+            }
+        };
+        mDownTimer.start();
+    }
+
+    /**
+     * The state of the code button once the wait is over.
+     */
+    private void showCodeResend() {
+        btn_get_verificationCode.setText("重新获取验证码");
+        btn_get_verificationCode.setEnabled(true);
+    }
+
     private void getVerCode() {
         String phoneNum;
         // Prefers the number from the server, because the field then shows the transferStr form.
@@ -397,25 +522,13 @@
             @Override
             public void onback_true(HttpBackType httpBackType) {
                 //开始计时
-                mDownTimer = new CountDownTimer(120000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        btn_get_verificationCode.setText(DxUserMethod.timeParse(millisUntilFinished));
-                        btn_get_verificationCode.setEnabled(false);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_get_verificationCode.setText("重新获取验证码");
-                        btn_get_verificationCode.setEnabled(true);
-
-                    }
-                };
-                mDownTimer.start();
-                // The toast is posted to the UI thread.
+                mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                // The countdown touches the button, so it is posted to the UI thread together with
+                // the toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showCodeCountdown();
                         Toast.makeText(getApplicationContext(), "已经发送成功，请等待！", Toast.LENGTH_LONG).show();
                     }
                 });
